The steps that hide the ad container, frame and shimmer placeholder are written out separately for a failed load and for a missing ad. The two could drift apart and leave part of the slot visible. Define them once, with no change in behaviour for callers.

Two paths end with no ad to show. In onNativeAdLoadFailed, the code invokes actionFailed and then hides container, frameLayout and shimmerFrameLayout. In populateNativeAdView, the nativeAd == null branch hides the same three views in the same order and leaves the coroutine. Both mean that the ad slot has nothing in it, but the rule is spelled out twice. If someone adds a fourth view to the slot or changes how the placeholder disappears, they have to remember both places, and missing one would leave a stray shimmer or an empty frame on one path only.

I put the three hide calls into one private function, hideAdViews, which takes the three views as parameters, and call it from both places. The code also suggests another route: the failure callback could call populateNativeAdView with a null ad. I decide against that because its body runs inside a coroutine launched on Dispatchers.Main and inside a try. The hiding would then be queued instead of happening within the callback, which is a change of timing that a refactor should not bring. Passing the views as parameters also avoids storing them in fields, where they could outlive the screen they belong to.

The order around the calls matters. With a load error, the present lines run actionFailed and then hide container, frameLayout and shimmerFrameLayout; with hideAdViews the sequence is identical, so the comment about the caller being notified first remains true. With nativeAd equal to null, the present lines hide the three views and reach return@launch before show(container); the new lines do the same, because the return stays in the branch and does not move into the function.

The application class creates its AppLovinNative with no arguments, and a private function does not affect that. A test should pin down that a failed load invokes actionFailed once before any view is hidden, and that all three views are hidden afterwards. The null branch deserves the same check on the views, plus one that container is not shown again.

@@ -132,9 +132,7 @@
                 // The caller is notified before the views are hidden.
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                     actionFailed?.invoke()
-                    hide(container)
-                    hide(frameLayout)
-                    hide(shimmerFrameLayout)
+                    hideAdViews(container, frameLayout, shimmerFrameLayout)
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
@@ -151,6 +149,17 @@
         }
     }
 
+    // Hides the whole ad slot, shimmer placeholder included, when there is no ad to show.
+    private fun hideAdViews(
+        container: ConstraintLayout,
+        frameLayout: FrameLayout,
+        shimmerFrameLayout: ShimmerFrameLayout
+    ) {
+        hide(container)
+        hide(frameLayout)
+        hide(shimmerFrameLayout)
+    }
+
     // Show the loaded native ad view inside frameLayout, or hide everything when there is no ad.
     private fun populateNativeAdView(
         activity: Activity,
@@ -165,9 +174,7 @@
             try{
 
                 if(nativeAd == null){
-                    hide(container)
-                    hide(frameLayout)
-                    hide(shimmerFrameLayout)
+                    hideAdViews(container, frameLayout, shimmerFrameLayout)
                     return@launch
                 }
                 show(container)
